The animated status labels on the voice call screen do not hold still. While waiting for an answer, the centred text shifts sideways each time its trailing dots change. In the call, the space kept for the status label is guessed from a character count, so it is too narrow for some languages and too wide for others, and screen readers can reach the filler text. Both labels should keep a steady width that fits their real wording in every language, with no filler text exposed. The design-time preview should show the same label as the live call.

The waiting layout and the call layout both show a label followed by dots that cycle every 300 ms. Each owns a private copy of the same state and loop, and they treat width differently. The waiting layout makes no attempt to hold its width, while the call layout tries and gets it only roughly right.

In the waiting layout the text is `stringResource(R.string.chat_awaiting_response) + dots.value`, passed straight to one `AppThemeText`. Its measured width is the label plus one, two or three dots. The text is centred horizontally, so when the width grows by two dots its left edge moves by about one dot. The reader sees the words themselves slide back and forth several times a second, although only the dots should appear to move.

In the call layout a transparent second text is stacked with the visible one to pin the size. Its content comes from the longest label's `length`: `"A".repeat(maxStatusText) + "..."`. That counts characters and then pretends each one is as wide as a capital A. The cause of the problem is that assumption, because glyph widths differ within a font and differ even more between scripts.

Take a label such as "Listening", with nine characters. The placeholder is nine capital A glyphs and three dots, which in a usual proportional font is clearly wider than "Listening...", because the real word contains narrow letters. The status label then carries empty space on its right. With the real label measured instead, the reserved text is "Listening..." itself, and the space is exactly what that label needs.

Now take three-character Chinese labels such as "思考中". The placeholder becomes "AAA...". An ideograph is about one em wide, so three of them take about 42sp at a 14sp font size, while three A glyphs take perhaps 27sp. Even "思考中." with a single dot is probably wider than the placeholder, so the visible text decides the width and the row grows and shrinks with the dots. Reserving "思考中..." makes the narrower frames fit inside a constant width.

The fix I want is to lay out the real strings invisibly, in the same style, with the full three dots. A `Box` takes the size of its largest child, so the result is the width of the widest label at its longest frame. No count or estimate is involved, and font scale and typeface are handled because the measurement uses the text that is actually drawn.

I considered keeping the current scheme and picking a better filler glyph, such as a wide ideograph for Chinese. That needs a rule per script and still only approximates. I also considered a `TextMeasurer` with an explicit width, but it would require me to repeat whatever defaults `AppThemeText` applies internally. Stacking transparent copies of the same component avoids that risk, and it stays close to the technique the call layout already uses.

The shared piece is `AnimatedDotsText`, which takes the label, the colour, the style and the list of labels that may appear in that place. The list defaults to the label alone, which suits the waiting text because it never changes wording. The call layout passes all three status labels, so the width also holds when `state.status` goes from `THINKING` to `SPEAKING`. Reserving only the current label would steady the dots but let the text jump at every status change.

The dot loop moves into this composable with its behaviour intact. The state starts at "...", the effect immediately advances it to ".", and then each step waits 300 ms. The longest frame is therefore always three dots, which is why the reserved copies append exactly "...". The loop is still keyed on `Unit`, so changing the label does not restart the cycle, and it still ends when the composable leaves composition.

Accessibility needs attention because stacking more hidden text could make matters worse. Transparent text is still a text node, so today a screen reader can probably land on a run of capital A letters. With three reserved labels it would find three real but irrelevant statuses. I wrap the reserved copies in a `Box` with an empty `clearAndSetSemantics` block, which removes them from the semantics tree while leaving layout untouched. The visible label keeps its normal semantics. It is drawn after the reserved copies.

The transparent colour goes through the `color` parameter of `AppThemeText`, whereas the present placeholder puts it in the `style`. The visible labels already pass their colour through that parameter, so I know it takes effect, and it lets the visible text and its reserved copies share one unmodified `TextStyle`. Sharing the style matters: if the font size or weight differed between the two, the reserved width would be wrong again.

The preview repeats the label logic, including the character-count placeholder, with static dots. If I corrected only the live label, the preview would keep showing the old width. I therefore put the mapping from `VoiceChatStatus` to string, along with the colour and the 14sp style, into `VoiceChatStatusText` and use it in both places. The `when` inside it has no `else`, so a new status still has to be handled at compile time, now in one place. The preview's comments need adjusting, because its label now runs the dot effect and only the pill frame and the interrupt button remain copies. I leave those two as they are, since they do not affect the label's width.

I also want a preview that stacks the three status labels on a visible background. A single pill cannot show that the statuses agree on width, while three boxes of equal length make it obvious at a glance in each theme. For the waiting label, the effect is that the centred box stays put, and the words start at its left edge while the dots grow into the reserved space on the right.

A Compose UI test should drive the screen with a paused clock, advance it in 300 ms steps, and check that the left edge of the waiting label does not move through a full cycle. For the call layout it should check that the label's width is equal across `LISTENING`, `THINKING` and `SPEAKING`, ideally in one Latin locale and one Chinese locale, since those fail in opposite directions today. It should also confirm that only the current status is found in the semantics tree. One remaining limit is that a label too long for its line can still wrap, and the reserved copies would wrap along with it. That should keep the size stable, but it is worth a look at a large font scale.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
@@ -261,27 +263,10 @@
             }
 
             // 动画文本
-            val dots = remember { mutableStateOf("...") }
-            // The dots cycle "." to ".." to "..." to "." every 300 ms. Because the state starts at
-            // "...", the first tick shows ".". The else branch resets any other value to ".". The
-            // loop ends when this composable leaves composition, because LaunchedEffect cancels
-            // its coroutine and delay is a cancellation point.
-            LaunchedEffect(Unit) {
-                while (true) {
-                    dots.value = when (dots.value) {
-                        "." -> ".."
-                        ".." -> "..."
-                        "..." -> "."
-                        else -> "."
-                    }
-                    delay(300.milliseconds)
-                }
-            }
-
-            // The dots are appended to the label, so the text width changes on each tick; unlike
-            // the status pill, this text has no fixed-width placeholder.
-            AppThemeText(
-                text = stringResource(R.string.chat_awaiting_response) + dots.value,
+            // The label is centered, so its width has to stay fixed while the dots change;
+            // otherwise the words would shift sideways on each tick.
+            AnimatedDotsText(
+                text = stringResource(R.string.chat_awaiting_response),
                 color = MaterialTheme.colorScheme.onBlackMask,
                 style = MaterialTheme.textStyle.copy(
                     fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
@@ -320,6 +305,59 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Draws a label followed by one to three animated dots, in a box whose width stays fixed while the
+ * dots change. reservedTexts lists every label that can appear in this place, so the width also
+ * holds when the label is swapped for another one from the list.
+ */
+@Composable
+private fun AnimatedDotsText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    reservedTexts: List<String> = listOf(text),
+) {
+    val dots = remember { mutableStateOf("...") }
+    // The dots cycle "." to ".." to "..." to "." every 300 ms. Because the state starts at "...",
+    // the first tick shows ".". The else branch resets any other value to ".". The loop ends when
+    // this composable leaves composition, because LaunchedEffect cancels its coroutine and delay
+    // is a cancellation point.
+    LaunchedEffect(Unit) {
+        while (true) {
+            dots.value = when (dots.value) {
+                "." -> ".."
+                ".." -> "..."
+                "..." -> "."
+                else -> "."
+            }
+            delay(300.milliseconds)
+        }
+    }
+
+    Box {
+        // 透明占位文本，用真实文案撑开宽度
+        // Each reserved label is laid out with all three dots in the same style as the visible
+        // text, so the box is as wide as the widest label at its longest. The copies only take up
+        // space, so they are hidden from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            reservedTexts.forEach { reservedText ->
+                AppThemeText(
+                    text = reservedText + "...",
+                    color = Color.Transparent,
+                    style = style,
+                )
+            }
+        }
+
+        // 动画显示的真实文本 (带跳动点)
+        AppThemeText(
+            text = text + dots.value,
+            color = color,
+            style = style,
+        )
     }
 }
 
@@ -432,65 +470,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This dot state is separate from the one in the waiting layout but follows the
-                // same 300 ms cycle.
-                val dots = remember { mutableStateOf("...") }
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        dots.value = when (dots.value) {
-                            "." -> ".."
-                            ".." -> "..."
-                            "..." -> "."
-                            else -> "."
-                        }
-                        delay(300.milliseconds)
-                    }
-                }
-
-                // 动画文本 - 使用透明文本来固定 Row 的宽度
-                Box {
-                    // All three labels are resolved on every pass, not just the current one,
-                    // because the placeholder below needs the length of the longest label.
-                    val listeningText = stringResource(R.string.voice_chat_listening)
-                    val thinkingText = stringResource(R.string.voice_chat_thinking)
-                    val speakingText = stringResource(R.string.voice_chat_speaking)
-
-                    // The when is used as an expression with no else, so the compiler requires
-                    // every VoiceChatStatus value to be handled here.
-                    val statusText = when (state.status) {
-                        VoiceChatStatus.LISTENING -> listeningText
-                        VoiceChatStatus.THINKING -> thinkingText
-                        VoiceChatStatus.SPEAKING -> speakingText
-                    }
-
-                    // 2. 动画显示的真实文本 (带跳动点)
-                    AppThemeText(
-                        text = statusText + dots.value,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.textStyle.copy(
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        )
-                    )
-
-                    // 1. 固定宽度的透明占位文本，确保 Row 宽度不变
-                    val maxStatusText = listOf(listeningText, thinkingText, speakingText).maxOf { it.length }
-                    // The width comes from "A" glyphs, not from the label's own glyphs, so the
-                    // reserved space is only as wide as that many "A" characters.
-                    val placeholderText = "A".repeat(maxStatusText) + "..."
-                    // This transparent placeholder is drawn after the visible label but is
-                    // invisible, so it sets the size without covering the label.
-                    AppThemeText(
-                        text = placeholderText,
-                        style = MaterialTheme.textStyle.copy(
-                            color = Color.Transparent,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        )
-                    )
-                }
+                // 动画文本 - 宽度固定，不随状态和跳动点变化
+                VoiceChatStatusText(status = state.status)
 
                 // The interrupt button appears only while the bot is speaking. Tapping it runs the
                 // wrapper in VoiceChatScreen, which stops local playback and notifies the caller.
@@ -526,6 +507,38 @@
 }
 
 /**
+ * Animated label for the current call status. It is as wide as the longest status label, so
+ * nothing placed next to it moves when the status changes.
+ */
+@Composable
+private fun VoiceChatStatusText(status: VoiceChatStatus) {
+    // All three labels are resolved on every pass, not just the current one, because the width is
+    // reserved for the widest of them.
+    val listeningText = stringResource(R.string.voice_chat_listening)
+    val thinkingText = stringResource(R.string.voice_chat_thinking)
+    val speakingText = stringResource(R.string.voice_chat_speaking)
+
+    // The when is used as an expression with no else, so the compiler requires every
+    // VoiceChatStatus value to be handled here.
+    val statusText = when (status) {
+        VoiceChatStatus.LISTENING -> listeningText
+        VoiceChatStatus.THINKING -> thinkingText
+        VoiceChatStatus.SPEAKING -> speakingText
+    }
+
+    AnimatedDotsText(
+        text = statusText,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.textStyle.copy(
+            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = dimensionResource(R.dimen.sw_14sp).value.sp,
+        ),
+        reservedTexts = listOf(listeningText, thinkingText, speakingText),
+    )
+}
+
+/**
  * Format call duration in HH:mm:ss format
  */
 private fun formatDuration(milliseconds: Long): String {
@@ -542,8 +555,32 @@
 }
 
 /**
- * Design-time preview of the status pill only, without the screen, the players or the effects, so
- * the layout can be checked in each theme.
+ * Design-time preview of the three status labels stacked on a visible background, so it is easy to
+ * check that they all take the same width.
+ */
+@Composable
+@ThemePreviews
+private fun VoiceChatStatusTextPreview() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
+        ) {
+            listOf(
+                VoiceChatStatus.LISTENING,
+                VoiceChatStatus.THINKING,
+                VoiceChatStatus.SPEAKING,
+            ).forEach { status ->
+                Box(Modifier.background(MaterialTheme.colorScheme.voiceChatStatusBackground)) {
+                    VoiceChatStatusText(status = status)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview of the status pill only, without the screen, the players or the audio
+ * effects, so the layout can be checked in each theme.
  */
 @Composable
 @ThemePreviews
@@ -564,8 +601,9 @@
         )
     }
 
-    // The pill is rebuilt here with the same modifiers as in ChattingContent, so any layout change
-    // there needs to be copied here for the preview to stay accurate.
+    // The label is the same composable as in the live call. The pill frame and the interrupt button
+    // are rebuilt here with the same modifiers as in ChattingContent, so any change to those two
+    // needs to be copied here for the preview to stay accurate.
     AppTheme {
         Box(
             modifier = Modifier
@@ -587,46 +625,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box {
-                    val listeningText = stringResource(R.string.voice_chat_listening)
-                    val thinkingText = stringResource(R.string.voice_chat_thinking)
-                    val speakingText = stringResource(R.string.voice_chat_speaking)
-
-                    // The preview reads status from the mutable state, so it starts on the
-                    // SPEAKING label set in the initial value.
-                    val statusText = when (state.value.status) {
-                        VoiceChatStatus.LISTENING -> listeningText
-                        VoiceChatStatus.THINKING -> thinkingText
-                        VoiceChatStatus.SPEAKING -> speakingText
-                    }
-
-                    // Static "..." stands in for the animated dots, since the preview runs no
-                    // animation loop.
-                    AppThemeText(
-                        text = statusText + "...",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.textStyle.copy(
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        )
-                    )
-
-                    val maxStatusText =
-                        listOf(listeningText, thinkingText, speakingText).maxOf { it.length }
-                    // The placeholder uses the same width rule as the live pill, so widths can be
-                    // compared between the two.
-                    val placeholderText = "A".repeat(maxStatusText) + "..."
-                    AppThemeText(
-                        text = placeholderText,
-                        style = MaterialTheme.textStyle.copy(
-                            color = Color.Transparent,
-                            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = dimensionResource(R.dimen.sw_14sp).value.sp,
-                        )
-                    )
-                }
+                // The preview reads status from the mutable state, so it starts on the SPEAKING
+                // label set in the initial value.
+                VoiceChatStatusText(status = state.value.status)
 
                 // Clicking interrupt sets status to LISTENING, which removes the button on the
                 // next recomposition and shows the pill without it.
